The shuttle reservation screen assumes the server always returns a complete list. If the reply is missing, the screen crashes when it tries to wrap it. If one entry comes back as null, the list crashes as soon as that row is drawn. A missing day price is shown as "￥null". A row whose option has no gGuid still opens the confirm screen with nothing to book.

An absent reply should show an empty list. Null entries should be left out. A missing price should show nothing. An option that cannot be booked should not be clickable.

The screen fetches the reservation options in getBookData. The callback's onSuccess receives a ReservationModel array and stores Arrays.asList(model) in rlist. It then attaches the adapter. MyAdapter reports rlist.size() as its count. In getView it reads rlist.get(position) five separate times: once for the name, once for the price, and three more times inside the click listener when the button is pressed.

Nothing in that path accepts anything less than a fully populated array.

The first weak point is the reply itself. Arrays.asList requires a non-null array. If the callback delivers null, for example when the server sends an empty body or a JSON null for "no options", onSuccess throws a NullPointerException. That happens on the callback path, so the screen fails instead of showing an empty list.

The second weak point is a null entry inside an otherwise valid array. Take a reply like [A, null, B]. Today getCount returns 3. When the ListView asks for row 1, rlist.get(1) is null, and calling getgName on it throws. So a single bad element takes down the whole screen.

The third weak point is a missing day price. The price line is built by string concatenation, "￥" + getgDayPrice(). A null price therefore renders literally as "￥null" in the row.

The fourth weak point is a missing gGuid. The button is always live. Pressing it sends gGuid as a null extra to the confirm screen, which is the one piece of data that identifies what is being booked. The confirm screen probably cannot do anything sensible with that.

I want to fix all four at the point where the data enters the screen and at the point where a row is bound. Null handling should not be scattered through every call. For the reply, I will build a fresh ArrayList in onSuccess. I leave it empty when model is null. Otherwise I walk the array and copy only non-null elements into it. Then I assign it to rlist.

This also drops the fixed-size list that Arrays.asList returned. Nothing in the file adds to or removes from rlist, so a mutable list changes no behaviour. The Arrays import then has no remaining use and goes. The existing comment in getBookData says rlist starts empty so it is never null. That stays true. The comment in onSuccess about the adapter being attached only after data arrives also stays true, because setAdapter remains there.

I considered two alternatives. One is to keep Arrays.asList and null-check each element inside getView. That would leave a row for every null element, and the row would have nothing to show. Filtering once means getCount and the visible rows agree. The other alternative is to show an error when the reply is null. A null reply more plausibly means "no options" than a failure, and genuine failures presumably go through the callback's own error path. So I treat null as an empty list, which gives zero rows.

For row binding, getItem currently returns null, so getView cannot use it. I will make getItem return rlist.get(position), with ReservationModel as its covariant return type. getView will fetch the item once into a final local. The name, the price and the click listener all read from that local.

Capturing the item instead of the position also removes a subtle dependence. Today the click handler looks rlist up by position at click time, not at bind time. If rlist were ever replaced between drawing and clicking, for instance by a reload, the click could hit a different option or run past the end of the list. With the captured item, the click always acts on the option the row actually shows. I will update the comment above setOnClickListener to say that it captures the bound option rather than the position. getItemId can keep returning 0, since the adapter does not claim stable ids and nothing here relies on them.

For the price, I read getgDayPrice into an Object local. That compiles whether the getter returns a boxed number, a String or a primitive, because a primitive simply autoboxes. If the value is null, I set an empty string. Otherwise I keep exactly the current "￥" + value text, so a present price shows as it does today. The name needs no special case, because TextView.setText treats null as empty text.

For the button, I set enabled to item.getgGuid() != null on every bind. This assumes getgGuid returns a reference type, which a guid almost certainly is. Setting it on every bind matters because rows are recycled. A row that showed an unbookable option must become clickable again when it is reused for a bookable one, and the reverse. A disabled button does not deliver clicks, so the listener never builds an intent for an option without a gGuid. gcGuid and gcClassNo are still passed exactly as they arrive, through the same putExtra overloads as before, because the getter calls are unchanged and only their receiver is now the captured item. classGuid is passed as before.

Here are a few example replies. A null reply today throws inside onSuccess; afterwards rlist is an empty list, the adapter is attached and the list shows no rows. The reply [A, null, B] today reports three rows and crashes on the second; afterwards it reports two rows, A and B, in their original order. An option whose day price is null shows "￥null" today and an empty price field afterwards. An option with a price of 30 shows "￥30" both before and after. An option with a null gGuid opens the confirm screen with a null gGuid today; afterwards its button is disabled.

The header comment of the class describes the reply as simply replacing rlist and every button as sending its option's data. Both statements become incomplete. I will rewrite it to say that only non-null entries are kept, that an absent reply counts as no options, that each row binds its own option, and that the button is disabled without a gGuid.

A test should pin down several behaviours. Feeding null to the success callback must leave the adapter with a count of 0 and must not throw. An array with a null in the middle must give a count equal to the number of non-null entries, and getItem must return those entries in order. A row bound to an option with a null price must show an empty price text. A row bound to an option with a null gGuid must have a disabled button. Recycling that row view for a complete option must re-enable the button. Clicking a complete row must start an intent whose gcGuid, gGuid, gcClassNo and classGuid extras match that option. The existing test starts the activity with null parameters, so it still works unchanged, and these cases probably belong beside it.

@@ -1,9 +1,10 @@
 /*
  * Loads the shuttle reservation options from the server, lists each one with its name and daily
  * price, and opens a confirmation screen when a row's button is pressed. onCreate works out
- * classGuid, builds the view and adapter, and then sends the request. The reply replaces rlist and
- * attaches the adapter. Each button sends that option's guids and class number, together with
- * classGuid, to the confirm screen.
+ * classGuid, builds the view and adapter, and then sends the request. The reply replaces rlist
+ * with its non-null entries (an absent reply counts as no options) and attaches the adapter. Each
+ * row binds the option it shows; its button sends that option's guids and class number, together
+ * with classGuid, to the confirm screen, and is disabled when the option has no gGuid.
  */
 package com.aldara.goods.activity;
 
@@ -22,7 +23,6 @@
 import com.aldara.http.DataCallBack;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,9 +65,17 @@
             @Override
             public void onSuccess(ReservationModel[] model) {
                 
-                // Arrays.asList returns a fixed-size list backed by the reply array, so items can
-                // be read or replaced but not added or removed.
-                rlist = Arrays.asList(model);
+                // A missing reply means there are no options; entries that came back as null are
+                // skipped so that every row has an option to bind.
+                List<ReservationModel> received = new ArrayList<>();
+                if (model != null) {
+                    for (ReservationModel item : model) {
+                        if (item != null) {
+                            received.add(item);
+                        }
+                    }
+                }
+                rlist = received;
                 // The adapter is attached only after data arrives, so the list shows no rows until
                 // then.
                 listView.setAdapter(adapter);
@@ -91,8 +99,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public ReservationModel getItem(int position) {
+            return rlist.get(position);
         }
 
         @Override
@@ -114,10 +122,17 @@
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.reservation_address.setText(rlist.get(position).getgName());
-            holder.reservation_price.setText("￥"+rlist.get(position).getgDayPrice());
+            final ReservationModel item = getItem(position);
+            holder.reservation_address.setText(item.getgName());
+            // A missing day price leaves the price blank instead of showing "null".
+            Object dayPrice = item.getgDayPrice();
+            holder.reservation_price.setText(dayPrice == null ? "" : "￥" + dayPrice);
+            // Without a gGuid the confirm screen has nothing to book, so the button stays off.
+            // It is set on every bind because a recycled row may have shown another option.
+            holder.reservation_bt.setEnabled(item.getgGuid() != null);
             // The listener is set again on every bind because rows are recycled; it captures
-            // position, so a click acts on the item this row currently shows.
+            // the option bound here, so a click acts on the item this row currently shows even
+            // if rlist is replaced afterwards.
             holder.reservation_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,9 +140,9 @@
                     // The confirm screen is named by a class-name string inside this app's package
                     // instead of by a class reference.
                     it.setClassName(BookCarActivity.this.getPackageName(), "com.aldara.aldara_order.activity.BookCar_Confirm_Activity");
-                    it.putExtra("gcGuid", rlist.get(position).getGcGuid());
-                    it.putExtra("gGuid", rlist.get(position).getgGuid());
-                    it.putExtra("gcClassNo", rlist.get(position).getGcClassNo());
+                    it.putExtra("gcGuid", item.getGcGuid());
+                    it.putExtra("gGuid", item.getgGuid());
+                    it.putExtra("gcClassNo", item.getGcClassNo());
                     it.putExtra("classGuid", classGuid);
                     BookCarActivity.this.startActivity(it);
                 }
